A sequenced calculation module runs its wrapped module once per sequence name. When it finishes, there is no way to tell what actually happened for each name. A name with no matching sequence is silently skipped, and a name whose rules stop the wrapped module is skipped just as quietly. Sequence names come from a comma-separated list in the configuration, so a mistyped name simply disappears. After a run, callers should be able to read back, for each name, whether it was calculated, had no matching sequence, or was declined by the wrapped module's rules.

Today `calculate()` loops over `getSequenceNames()` in array order. For each name it tries to set the current sequence on the wrapped module's variables. A `NoSuchSequenceException` is caught and the loop just continues, with no logging. A `RuntimeException` is logged as fatal and rethrown. If the sequence was set, the wrapped module's `canCalculate()` is asked, and `calculate()` runs only when it says yes. Once the loop ends, the current sequence is cleared. From the outside, the only trace of what happened is the trace-level log line naming each sequence before it is tried, and even that line appears whether or not the pass went ahead.

This matters because the names come from configuration. The parser builds the module by splitting a comma-separated attribute and passing the resulting array straight to the constructor. A misspelled name, or one for a sequence not loaded at that point, gives no signal at all. The same holds when a wrapped module's rules reject a given sequence. The comments in the loop already admit this: "skips that pass without logging", and "may run for some sequences and not for others". After a run, a caller cannot separate a module that ran three times from one that ran once and silently dropped two names.

I want the module to remember, for its most recent run, which names fell into each of three outcomes. The first is calculated, meaning the wrapped module's `calculate()` returned normally. The second is missing, meaning setting the current sequence threw `NoSuchSequenceException`. The third is declined, meaning the sequence was set but `canCalculate()` returned false. These are exactly the three branches the loop already has, so recording them adds no new decisions. It only makes the existing ones observable.

One alternative the code suggests is to log the skipped names. The missing-sequence catch is an obvious place for a warning. A log line still leaves a caller unable to act on the outcome programmatically, and it would change the logging behaviour the comment deliberately describes. Another alternative is to throw when a name is missing. That would break every configuration that today relies on silently skipping names that have no sequence for a given input. Recording the outcome leaves all current behaviour intact and adds information on top.

For storage I use three `List` fields, each initialised to an `ArrayList`. The file is written in an older style, with a raw `Class` field and a hand-rolled `classForName` cache for the log. So I keep the lists raw as well, rather than introduce generics the rest of the file does not use. The lists need `java.util.ArrayList` and `java.util.List` imports, which go above the existing project imports.

The lists describe one run, so `calculate()` clears all three before the loop starts. I put the clearing just before the comment that introduces the loop, and I extend that comment. An empty name array now also leaves all three outcomes empty, besides still clearing the current sequence afterwards.

In the missing-sequence catch, the name is added to the missing list before `continue`. I rewrite the comment there, because "without logging" alone no longer tells the whole story. It is still true that nothing is logged, but the name is now recorded. In the `canCalculate()` branch, the name goes into the calculated list only after the wrapped `calculate()` returns. If the wrapped module throws, that name is not reported as calculated, which is the honest answer. A new `else` branch records declined names.

The `RuntimeException` path stays exactly as it is: fatal log, rethrow, and no clearing of the current sequence. The existing comment there remains accurate. What the new lists show after such an exception is the outcome of the names handled before the failing one. I say so in the method's javadoc, so nobody reads a partial record as a complete one.

For reading back, I add three public final getters, matching the final getter and setter already on the class. Each returns a fresh `String[]` built by a small private static helper that calls `toArray` with a correctly sized array and casts. Returning arrays keeps the API in the same shape as `getSequenceNames()`. Returning copies keeps callers from mutating the module's internal record. Before any run, all three getters return empty arrays rather than null, because the lists start empty.

A worked example with names {"a", "b", "c"}. Assume "a" exists and its rules pass, "b" has no matching sequence, and "c" exists but `canCalculate()` returns false. Under the present lines, the wrapped module runs once, for "a", and the caller learns nothing else. Under the new lines, the same single calculation happens. Afterwards the calculated names are {"a"}, the missing names are {"b"}, and the declined names are {"c"}. An empty array gives three empty arrays under the new code, and under the old code nothing runs and nothing is reported.

A few edge cases. Duplicate names are passed through as given, so {"a", "a"} with "a" calculable records "a" twice in the calculated list. That mirrors the two passes that really happen. The constructor keeps the caller's array without copying, and `setSequenceNames` replaces it without touching the outcome lists. So after a setter call, the outcome still describes the last run with the old names until `calculate()` is called again. I state in the getters' javadoc that they describe the most recent run. Concurrency is not addressed: the module already holds mutable per-run state through the wrapped module's variables, and it is probably used from one thread at a time.

Nothing a caller depends on changes. The constructor signature, `getSequenceNames`, `setSequenceNames`, the order of passes, the exceptions thrown and the log texts all stay as they are. The parser's construction call keeps compiling and behaves the same. The class javadoc gains a paragraph describing the recorded outcome, and the `calculate()` javadoc gains a paragraph on ordering, replacement across runs, and partial records.

A test should wrap a stub module whose variables reject one name with `NoSuchSequenceException` and whose `canCalculate()` returns false for another. It should then check the three arrays after `calculate()`, including their order. It should call `calculate()` a second time with different names and confirm that the first run's outcome is gone. It should also check that a wrapped module throwing from `calculate()` leaves that name out of the calculated list while earlier names remain, and that a fresh module reports three empty arrays.

@@ -1,4 +1,7 @@
 package ie.ixtetec.calc.impl.module;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ie.ixtetec.calc.impl.Messages;
 import ie.ixtetec.calc.impl.NoSuchSequenceException;
@@ -12,6 +15,12 @@
  * <p>A sequenced module is one which executes once for each sequence name 
  * added to the module.</p>
  * 
+ * <p>Each run of <code>calculate()</code> also records what happened to 
+ * every sequence name: whether the wrapped module was calculated for it, 
+ * whether it was skipped because no matching sequence exists, or whether 
+ * it was skipped because the wrapped module declined to calculate. The 
+ * outcome of the most recent run can be read back afterwards.</p>
+ * 
  *
  */
 public class SequencedCalculationModule extends WrapperCalculationModule
@@ -30,6 +39,24 @@
 	 * A collection of sequence names.
 	 */
 	private String[] sequenceNames;
+	
+	/**
+	 * The sequence names for which the wrapped module was calculated 
+	 * during the most recent run, in the order they were handled.
+	 */
+	private List calculatedSequenceNames = new ArrayList();
+	
+	/**
+	 * The sequence names skipped during the most recent run because no 
+	 * matching sequence exists, in the order they were handled.
+	 */
+	private List missingSequenceNames = new ArrayList();
+	
+	/**
+	 * The sequence names skipped during the most recent run because the 
+	 * wrapped module could not calculate, in the order they were handled.
+	 */
+	private List declinedSequenceNames = new ArrayList();
 		
 	/**
 	 * Constructs a SequencedCalculationModule object with the given 
@@ -56,6 +83,10 @@
 	 * <p>Once for each name in the given sequence name collection; names
 	 * without a matching sequence are skipped.<p>
 	 * 
+	 * <p>The outcome for each name is recorded in array order and replaces 
+	 * the outcome of any earlier run. If a runtime exception ends the run 
+	 * early, only the names handled before it are recorded.</p>
+	 * 
 	 * @see ie.ixtetec.calc.impl.module.CalculationModule#calculate()
 	 */
 	public final void calculate()
@@ -63,8 +94,13 @@
 		if (log.isTraceEnabled())
 			log.trace("Start wrapped module: " + getWrapped().getClass().getName());
 		
-		// There is one pass per name, in array order. An empty array runs nothing, but the
-		// sequence is still cleared afterwards.
+		// Forget the outcome of any earlier run before starting this one.
+		calculatedSequenceNames.clear();
+		missingSequenceNames.clear();
+		declinedSequenceNames.clear();
+		
+		// There is one pass per name, in array order. An empty array runs nothing and records
+		// no outcome, but the sequence is still cleared afterwards.
 		for (int i=0;i<getSequenceNames().length;i++)
 		{	
 			if (log.isTraceEnabled())
@@ -78,7 +114,9 @@
 			}
 			catch(NoSuchSequenceException nse)
 			{
-				// A name with no matching sequence skips that pass without logging.
+				// A name with no matching sequence skips that pass without logging, but is
+				// recorded as missing.
+				missingSequenceNames.add(getSequenceNames()[i]);
 				continue;
 			}catch(RuntimeException re)
 			{
@@ -91,6 +129,12 @@
 			if(getWrapped().canCalculate())
 			{
 				getWrapped().calculate();
+				// Only recorded once the wrapped module returns normally.
+				calculatedSequenceNames.add(getSequenceNames()[i]);
+			}
+			else
+			{
+				declinedSequenceNames.add(getSequenceNames()[i]);
 			}
 			
 		}
@@ -121,6 +165,54 @@
 	public final void setSequenceNames(String[] sequenceNames)
 	{
 		this.sequenceNames = sequenceNames;
+	}
+	
+	/**
+	 * Gets the sequence names for which the wrapped module was calculated 
+	 * during the most recent run of <code>calculate()</code>.
+	 * 
+	 * @return A new array of the calculated sequence names, in the order 
+	 * they were handled; empty if none, or if no run has happened yet.
+	 */
+	public final String[] getCalculatedSequenceNames()
+	{
+		return toNameArray(calculatedSequenceNames);
+	}
+	
+	/**
+	 * Gets the sequence names skipped during the most recent run of 
+	 * <code>calculate()</code> because no matching sequence exists.
+	 * 
+	 * @return A new array of the missing sequence names, in the order 
+	 * they were handled; empty if none, or if no run has happened yet.
+	 */
+	public final String[] getMissingSequenceNames()
+	{
+		return toNameArray(missingSequenceNames);
+	}
+	
+	/**
+	 * Gets the sequence names skipped during the most recent run of 
+	 * <code>calculate()</code> because the wrapped module could not 
+	 * calculate for them.
+	 * 
+	 * @return A new array of the declined sequence names, in the order 
+	 * they were handled; empty if none, or if no run has happened yet.
+	 */
+	public final String[] getDeclinedSequenceNames()
+	{
+		return toNameArray(declinedSequenceNames);
+	}
+	
+	/**
+	 * Copies a list of sequence names into a new array.
+	 * 
+	 * @param names The list of sequence names to copy.
+	 * @return A new array holding the names in list order.
+	 */
+	private static String[] toNameArray(List names)
+	{
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 
